The chart setup task always attaches the secondary y axis in slot 0 of the shared ChartState to the surface it rebuilds. No caller can choose another slot. If a second surface is set up with this task, it reaches for the same secondary axis as the first, even when the shared array holds others.

Callers should be able to say which secondary axis slot a surface uses. Existing callers should keep getting slot 0 with no change to their code. A slot that cannot exist should be rejected with a message that names it.

Today `run` clears the surface's x axes, y axes, series and modifiers. It then adds `xAxis` and `yAxis`, followed by `ChartState.instance.yAxes2[0]`. The index is a literal, and the comment above it says slot 0 is used for this surface. The constructor has no way to carry any other choice. Every task therefore binds the same shared secondary axis, however many slots `yAxes2` holds. A second surface, or a log view that wants a differently scaled secondary axis, has no way to ask for it.

The fix that fits this class is to make the slot part of the task's state, like the axes and series it already stores. I add a final `secondaryAxisSlot` field and a second constructor that takes the slot as a trailing int. The existing seven-argument constructor stays and delegates with a named default constant of 0. The action runnable constructs the task with exactly those seven arguments and calls `run` directly. That call still compiles and still binds slot 0.

I considered letting callers pass the axis object itself instead of an index. That would sit awkwardly with the rest of `run`, which deliberately draws the secondary axis from the shared ChartState at run time rather than at construction time. ChartState.instance is only required to be set before `run`, and may not be set when the task is built. Passing an index keeps that late lookup intact.

I also considered reading the slot from somewhere in ChartState. That would make it global again and put us back to one choice for all surfaces. The choice belongs to the task, because the task is what pairs a surface with its axes.

Validation splits in two. A negative slot can never be valid, so the new constructor rejects it at once with an IllegalArgumentException that quotes the value. Nothing is stored and no surface is touched. An upper bound cannot be checked in the constructor, because the length of `yAxes2` is only known once ChartState.instance exists, which is only guaranteed at `run`.

So in `run` I compare the slot with `ChartState.instance.yAxes2.length` just before indexing. If the slot is too large, I throw an ArrayIndexOutOfBoundsException with a message naming the slot and the array length. I keep that exact exception type on purpose. Today an empty `yAxes2` with the hard-coded 0 already fails with ArrayIndexOutOfBoundsException, and anything catching that keeps working; only the message gains detail.

Where the check sits also matters. It reads ChartState.instance at the same point the old indexing did: after the clears and after `xAxis` and `yAxis` are added. A null instance still throws the same NullPointerException at the same step, and the surface is left in the same partial state as before. I update the comment there so it names the chosen slot and mentions the new out-of-range failure. I also reword the header comment, which currently says the task installs "the first secondary y axis".

Two examples with `yAxes2` holding two axes, A at 0 and B at 1. The action runnable's seven-argument call gives the surface `xAxis`, `yAxis` and then A, both before and after the change. A task built with slot 1 gives `xAxis`, `yAxis` and B, which cannot be expressed today. A task built with slot 2 passes the constructor. Its `run` then throws ArrayIndexOutOfBoundsException with a message naming slot 2 and length 2, after the x and y axes are on the surface. A task built with -1 throws IllegalArgumentException at construction.

Nothing else changes. The dispatch runnable and the bit-set consumer cast the payload back to the task and read `fragment` and the other public fields, which keep their names and types. The new field is only an extra public final int. The right series still starts hidden, the series order is unchanged, and the modifier group and the posted DispatchRunnable with code 1 are untouched.

Tests should pin down four things. The seven-argument constructor yields slot 0 and binds `yAxes2[0]`. An explicit slot binds the matching entry. A negative slot fails in the constructor. A slot equal to the array length fails in `run` with ArrayIndexOutOfBoundsException, with the surface holding the x axis and the primary y axis but no secondary axis and no series.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one SciChart surface for a chosen log when run. It empties the surface's axes, series
- * and modifiers, then installs the given x and y axes plus the first secondary y axis from the
- * shared ChartState. It adds the right and left series with the right one hidden, and attaches a
+ * and modifiers, then installs the given x and y axes plus one secondary y axis from the shared
+ * ChartState, taken from slot 0 of its yAxes2 array unless the task was built with another slot,
+ * so that several surfaces can each use their own secondary axis. It adds the right and left
+ * series with the right one hidden, and attaches a
  * gesture group. The constructor only stores references; all work happens in run, which ends by
  * posting a DispatchRunnable back onto the surface. ChartState.instance must be set before run,
  * since its yAxes2 array is read there.
@@ -23,6 +25,9 @@
 import java.util.Collections;
 
 public final class ChartSetupTask implements Runnable {
+    // Slot of ChartState.instance.yAxes2 used when the caller does not choose one.
+    public static final int DEFAULT_SECONDARY_AXIS_SLOT = 0;
+
     public final SciChartSurface surface;
     public final DateAxis xAxis;
     public final Axis yAxis;
@@ -30,9 +35,23 @@
     public final ChartRenderer leftSeries;
     public final ClampedTouchModifier touchModifier;
     public final Fragment_LogView fragment;
+    // Index into ChartState.instance.yAxes2 of the secondary axis this surface receives.
+    public final int secondaryAxisSlot;
     public ChartSetupTask(final Fragment_LogView fragment, final SciChartSurface surface, final DateAxis xAxis,
                           final Axis yAxis, final ChartRenderer rightSeries, final ChartRenderer leftSeries,
                           final ClampedTouchModifier touchModifier) {
+        this(fragment, surface, xAxis, yAxis, rightSeries, leftSeries, touchModifier, DEFAULT_SECONDARY_AXIS_SLOT);
+    }
+
+    // Lets a surface take a secondary axis other than the first from the shared array. Only a
+    // negative slot is rejected here; the upper bound is checked in run, once ChartState is set.
+    public ChartSetupTask(final Fragment_LogView fragment, final SciChartSurface surface, final DateAxis xAxis,
+                          final Axis yAxis, final ChartRenderer rightSeries, final ChartRenderer leftSeries,
+                          final ClampedTouchModifier touchModifier, final int secondaryAxisSlot) {
+        if (secondaryAxisSlot < 0) {
+            throw new IllegalArgumentException("secondaryAxisSlot must not be negative: " + secondaryAxisSlot);
+        }
+        this.secondaryAxisSlot = secondaryAxisSlot;
         this.surface = surface;
         this.xAxis = xAxis;
         this.yAxis = yAxis;
@@ -50,9 +69,13 @@
         surface.getChartModifiers().clear();
         Collections.addAll(surface.getXAxes(), xAxis);
         Collections.addAll(surface.getYAxes(), yAxis);
-        // Slot 0 of the shared secondary axes is used for this surface; a null ChartState.instance
-        // throws here.
-        Collections.addAll(surface.getYAxes(), ChartState.instance.yAxes2[0]);
+        // The chosen slot of the shared secondary axes is used for this surface; a null
+        // ChartState.instance throws here, as does a slot past the end of yAxes2.
+        if (secondaryAxisSlot >= ChartState.instance.yAxes2.length) {
+            throw new ArrayIndexOutOfBoundsException("No secondary y axis in slot " + secondaryAxisSlot
+                    + " of " + ChartState.instance.yAxes2.length);
+        }
+        Collections.addAll(surface.getYAxes(), ChartState.instance.yAxes2[secondaryAxisSlot]);
         // The right series starts hidden, so only the left one draws until its visibility flag is
         // set again.
         rightSeries.visible.set(false);
